The exit screen's click handler repeats the same "save a template, open the camera, close this screen" sequence six times. The only difference between the copies is the template number. Because of this, the mapping from option to template is scattered across the branches, and the comment about ordering sits on only one of the copies. Adding an option or changing the launch steps therefore means touching every copy by hand.

Please rework the handler so that all template options go through one launch path and the option-to-template mapping reads in one place. Every button must keep doing exactly what it does today.

The handler switches on `actionId`. Value 0 calls `finishAffinity`, and values 1 and 2 call `finish`. Values 3 through 7 and the `default` branch each run the same five statements. They call `setSelectedTemplate` with a number, build an `Intent` for `CameraActivity`, put the `"key"`/`"images"` extra, call `startActivity`, and finally call `finish`. Each branch also starts with the same `s5_2.m("this$0", exitContext)` call. The numbers are 4, 7, 8, 3 and 10 for values 3 to 7, and 1 for anything that falls to `default`.

This is a lot of code for a small decision. The comment explaining why the template is stored before `startActivity`, and why `finish` comes last, sits only in the `case 3` branch. It is just as true of the other five copies. A reader has to compare six blocks line by line to see that they differ in a single integer. A maintainer changing the intent, for example with an extra flag or a different extra value, could easily update five copies and miss the sixth.

The wanted shape has two parts. First, one private routine performs the launch sequence for a given template. Second, a small lookup maps the action value to its template number. The `switch` keeps its first three cases untouched, because they do different things. Everything else then collapses into the `default` branch, which asks the lookup for a template and hands it to the launch routine.

For the lookup I use an `int` array holding 4, 7, 8, 3, 10, indexed by `actionId - 3`, with 1 as the fallback. A `switch` returning the template would also work. The array, though, puts the whole mapping on a single line that matches the field's own documentation, and the bounds check expresses "anything outside 3 to 7" directly. I name the offset and the fallback as constants so the numbers 3 and 1 do not appear bare in the index arithmetic.

I need to be careful about which values reach the fallback today. The `default` branch catches every value that is not 0 through 7, which includes negative ones, not only values above 7. The header comment says "every higher value", and the field javadoc says "any value above 7 stores 1", so both understate what actually happens. With the lookup, a negative value gives a negative index. It fails the `index >= 0` test and returns the fallback of 1, exactly as now. I mend both comments to say so instead of leaving them half true.

Some examples show the mapping is preserved. With `actionId` 4, the current code runs `case 4` and stores 7. Under the new lines the index is 1, the array yields 7, and the launch runs with 7. With `actionId` 8, which the exit screen passes for `option5`, the current code falls to `default` and stores 1. Under the new lines the index is 5, which is not less than the array length of 5, so the fallback 1 is stored. With `actionId` 3 the index is 0 and the template is 4, matching `case 3`. With 7 the index is 4 and the template is 10, matching `case 7`.

The order of calls must not change. Today every template branch calls `s5_2.m` first, then stores the template, then builds and starts the intent, then finishes. In the new `default` branch, `s5_2.m` is still called first. The launch routine then does the store, the intent, `startActivity` and `finish`, in that order. The ordering comment moves with those statements into the routine, where it now covers every template option rather than one.

I deliberately leave cases 0, 1 and 2 as they are. Cases 1 and 2 are identical and could share a label, but that is a separate tidy-up and not part of unifying the camera launch. I also keep the per-branch `s5_2.m` call rather than hoisting it above the `switch`. That keeps the untouched cases literally untouched, and the new `default` branch follows the same pattern.

The public surface stays the same. The constructor signature, the `exitActivity` and `actionId` fields, and their `final` modifiers are unchanged. The exit screen builds nine listeners with values 0 through 8, and each still gets the same behaviour. The new array and constants are `private static final`, and the launch routine is `private static`, taking the activity as a parameter. The lookup is package-visible and static so a plain unit test can check it without an Android runtime.

The routine uses only what the file already calls. `getPrefs().setSelectedTemplate`, the `Intent` constructor with `CameraActivity.class`, `putExtra`, `startActivity` and `finish` are all in use today in the same form. No new imports are needed, because `Intent` and `CameraActivity` are already imported. The preference value written is still an `int`, with the same numbers as before, so anything reading the stored template sees no difference.

A test should pin down the lookup across its whole domain. Values 3, 4, 5, 6 and 7 must give 4, 7, 8, 3 and 10. Values 8 and higher must give 1, and so must a negative value such as -1. Value 2 also gives 1 through the arithmetic, but `onClick` never consults the lookup for 0 to 2, because those cases return earlier. An instrumented test could additionally check that clicking `option5` leaves template 1 in the preferences and starts `CameraActivity` with the `"images"` extra.

One edge worth noting: the array has exactly five entries, and the bound is taken from its length rather than a hard-coded 7. If someone later extends the table, the new action value automatically stops falling back to 1. The field javadoc, which now refers to the table instead of listing the numbers, still names the range 3 to 7 and would need its bounds rewritten.

@@ -1,9 +1,10 @@
 /*
  * Handles the exit screen's clicks, with the action number set at construction choosing the
  * outcome. Action 0 calls finishAffinity, which closes this activity and those below it in the
- * task that share its affinity; 1 and 2 just close this screen. Every higher value stores a
- * template number in the preferences, opens CameraActivity with the "images" extra and then closes
- * the exit screen.
+ * task that share its affinity; 1 and 2 just close this screen. Every other value, negative ones
+ * included, stores a template number in the preferences, opens CameraActivity with the "images"
+ * extra and then closes the exit screen. All of those share one launch path, so only the template
+ * number differs between them.
  */
 package app.ui;
 
@@ -18,9 +19,17 @@
 public final class ExitActivityClickListener implements View.OnClickListener {
 	public final ExitActivity exitActivity;
 	/**
-	 * Values 3 to 7 store templates 4, 7, 8, 3 and 10 in turn; any value above 7 stores 1.
+	 * Values 3 to 7 store the templates in TEMPLATES_BY_ACTION in turn; any value above 7 or below 0
+	 * stores FALLBACK_TEMPLATE.
 	 */
 	public final int actionId;
+
+	/**
+	 * Templates stored by action values 3 to 7, in that order.
+	 */
+	private static final int[] TEMPLATES_BY_ACTION = {4, 7, 8, 3, 10};
+	private static final int FIRST_TEMPLATE_ACTION = 3;
+	private static final int FALLBACK_TEMPLATE = 1;
 
 	public ExitActivityClickListener(ExitActivity exitActivity, int actionId) {
 		this.actionId = actionId;
@@ -47,62 +56,33 @@
 				exitContext.finish();
 				return;
 			}
-			case 3: {
-				s5_2.m("this$0", exitContext);
-				// The template is saved before startActivity, and finish comes last so the intent
-				// is sent from a still-running activity.
-				exitContext.getPrefs().setSelectedTemplate(4);
-				Intent intent = new Intent(exitContext, CameraActivity.class);
-				intent.putExtra("key", "images");
-				exitContext.startActivity(intent);
-				exitContext.finish();
-				return;
-			}
-			case 4: {
-				s5_2.m("this$0", exitContext);
-				exitContext.getPrefs().setSelectedTemplate(7);
-				Intent intent = new Intent(exitContext, CameraActivity.class);
-				intent.putExtra("key", "images");
-				exitContext.startActivity(intent);
-				exitContext.finish();
-				return;
-			}
-			case 5: {
-				s5_2.m("this$0", exitContext);
-				exitContext.getPrefs().setSelectedTemplate(8);
-				Intent intent = new Intent(exitContext, CameraActivity.class);
-				intent.putExtra("key", "images");
-				exitContext.startActivity(intent);
-				exitContext.finish();
-				return;
-			}
-			case 6: {
-				s5_2.m("this$0", exitContext);
-				exitContext.getPrefs().setSelectedTemplate(3);
-				Intent intent = new Intent(exitContext, CameraActivity.class);
-				intent.putExtra("key", "images");
-				exitContext.startActivity(intent);
-				exitContext.finish();
-				return;
-			}
-			case 7: {
-				s5_2.m("this$0", exitContext);
-				exitContext.getPrefs().setSelectedTemplate(10);
-				Intent intent = new Intent(exitContext, CameraActivity.class);
-				intent.putExtra("key", "images");
-				exitContext.startActivity(intent);
-				exitContext.finish();
-				return;
-			}
 			default: {
 				s5_2.m("this$0", exitContext);
-				exitContext.getPrefs().setSelectedTemplate(1);
-				Intent intent = new Intent(exitContext, CameraActivity.class);
-				intent.putExtra("key", "images");
-				exitContext.startActivity(intent);
-				exitContext.finish();
+				openCameraWithTemplate(exitContext, templateFor(actionId));
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Template stored for a template action: values 3 to 7 pick from TEMPLATES_BY_ACTION in order,
+	 * every other value gets FALLBACK_TEMPLATE.
+	 */
+	static int templateFor(int actionId) {
+		int index = actionId - FIRST_TEMPLATE_ACTION;
+		if (index >= 0 && index < TEMPLATES_BY_ACTION.length) {
+			return TEMPLATES_BY_ACTION[index];
+		}
+		return FALLBACK_TEMPLATE;
+	}
+
+	private static void openCameraWithTemplate(ExitActivity exitContext, int template) {
+		// The template is saved before startActivity, and finish comes last so the intent
+		// is sent from a still-running activity.
+		exitContext.getPrefs().setSelectedTemplate(template);
+		Intent intent = new Intent(exitContext, CameraActivity.class);
+		intent.putExtra("key", "images");
+		exitContext.startActivity(intent);
+		exitContext.finish();
+	}
 }
